The DAC7 profile section tests write the same display texts out by hand in every check, for blocks that are drawn and blocks that are absent alike. If a text changes and one absence check keeps the old wording, that check still passes while proving nothing. Each block's text should be stated in one place, and a failing check should say which block is wrong. The absence checks should also cover what their comments claim: no report step at all for a required declaration, and none of the known blocks for a disabled section. No existing check may be lost.

The tests decide whether a block is drawn by calling `count` with a literal text and comparing the result with 1 or 0. There are eleven such `assertEquals` calls, but they use only five different texts. "Profile section button text" alone is written out four times: the required and optional declarations expect it once, and the submitted declaration and the disabled section expect it zero times.

The repetition matters because the two kinds of check fail differently. A check that expects 1 breaks as soon as its literal no longer matches the screen, so somebody has to fix it. A check that expects 0 passes for any text that is not on the screen, including a text that no longer exists anywhere. The copies used for absence are therefore the ones that can go stale without anybody noticing.

Suppose the button's text becomes "Profile section form button". The required and optional tests then get 0 where they expect 1, and someone corrects those two literals. The submitted test still asks for "Profile section button text", gets 0 and passes, even if the button has wrongly come back for that status. If all four checks read the text from one declaration, correcting it for the failing tests also corrects it for the absence checks.

So I want one list of the blocks, each with the text that identifies it. A private enum nested in the test class fits: `Block` has five constants and a `text` property. String constants would also remove the repeated literals, but they would give neither a readable name for failure messages nor a way to go through every block, and I need both. Nesting the enum also keeps a name as general as `Block` from colliding with anything else in the package.

On top of that I add two assertions, `assertDrawnOnce` and `assertNotDrawn`, which take any number of blocks and share one loop in `assertCounts`. The existing `count` helper stays as it is, because its reason for counting all matching nodes still holds: an absent text reads as 0 instead of failing the lookup. I keep the expectation at exactly 1 rather than "at least one", since the present checks would also catch a block that is drawn twice, and that must not be loosened.

Grouping several blocks in one call has a cost: the line number of a failure no longer says which block was wrong. For that reason `assertCounts` passes a message with the enum name. If the button is missing for an optional declaration, the present line reports only that 1 was expected and 0 was found. The new check puts "FORM_BUTTON nodes" in front of the same two numbers. The loop stops at the first mismatch, just as a sequence of separate assertions does today.

Two of the absence checks are narrower than the comments beside them. For the required declaration, the comment says that none of the report steps are drawn, yet only the create report header is checked. If the send report header appeared there by mistake, the present test would pass, because nothing counts that text. With both `CREATE_REPORT_STEP` and `SEND_REPORT_STEP` given to `assertNotDrawn`, the second one would count 1 against an expected 0, and the test would fail.

The disabled case has the same gap. Its comment says that a status which would draw the button and the blocking paragraph draws nothing once `enabled` is false, but the checks look only at the button and the details link. A blocking paragraph that ignored the flag would go unnoticed, although the comment names it. Passing `*Block.values()` checks all five blocks, and a block that is later added to the enum is covered without touching this test. I use `values()` rather than `entries` because the latter needs a newer Kotlin version, and I would have to check which one the build uses.

I considered going further, with a single assertion that takes the drawn blocks and expects every other one to be absent. That would be shorter still, but it would also make claims that the present tests do not make, for example that a required declaration never shows the details link. That is probably true, but neither the checks nor the comments here say so, and a cleanup should not settle it in passing. The optional declaration therefore keeps exactly its two checks, and the submitted one keeps its four.

The arrangement has one more property worth keeping. Each of the five blocks is expected exactly once in at least one test: the paragraph for the required declaration, the button for the required and optional ones, and both report steps and the details link for the submitted one. Every text used to prove an absence is thus also proved to match something real. Whoever adds a sixth constant should add it to an `assertDrawnOnce` call as well, and the comment on the enum says why. The deadline subheader stays outside the enum, because it is checked with `assertIsDisplayed` and its text includes the formatted date.

@@ -2,7 +2,7 @@
  * Renders UserProfileDac7SectionContent inside the app theme from a Dac7StatusModel with a fixed
  * hard deadline and link, converted by toUiState with an English Dac7UiStateConverter. Each test
  * draws one status and counts nodes by their text to check which blocks that status brings in and
- * which it leaves out.
+ * which it leaves out. The blocks and the texts that identify them are listed once, in Block.
  */
 package com.norravia.useraccounts.dac7.profile.presentation
 
@@ -28,6 +28,18 @@
     val compose = createComposeRule()
 
     /**
+     * The blocks that depend on the status, each with the text that identifies it. A mistyped text
+     * would always count as absent, so every block should be expected as drawn in at least one test.
+     */
+    private enum class Block(val text: String) {
+        BLOCKING_PARAGRAPH("Profile section paragraph three"),
+        FORM_BUTTON("Profile section button text"),
+        CREATE_REPORT_STEP("Profile section create report header"),
+        SEND_REPORT_STEP("Profile section send report header"),
+        DETAILS_LINK("Profile section see details"),
+    }
+
+    /**
      * setContent can run only once per test on this rule, so each test calls show a single time.
      */
     private fun show(status: Dac7Status, enabled: Boolean = true) = compose.setContent {
@@ -49,34 +61,44 @@
      */
     private fun count(text: String) = compose.onAllNodes(hasText(text)).fetchSemanticsNodes().size
 
+    private fun assertDrawnOnce(vararg blocks: Block) = assertCounts(1, blocks)
+
+    private fun assertNotDrawn(vararg blocks: Block) = assertCounts(0, blocks)
+
+    /**
+     * One call can check several blocks, so the message names the one that failed.
+     */
+    private fun assertCounts(expected: Int, blocks: Array<out Block>) {
+        for (block in blocks) {
+            assertEquals("${block.name} nodes", expected, count(block.text))
+        }
+    }
+
     @Test
     fun `a required declaration shows its deadline, the blocking paragraph and the form button`() {
         show(Dac7Status.TAX_OBLIGATION_IS_REQUIRED)
         // The subheader carries the deadline as day and month name only, with neither year nor
         // time.
         compose.onNodeWithText("Profile section subheader 7 March").assertIsDisplayed()
-        assertEquals(1, count("Profile section paragraph three"))
-        assertEquals(1, count("Profile section button text"))
+        assertDrawnOnce(Block.BLOCKING_PARAGRAPH, Block.FORM_BUTTON)
         // The report steps belong to the submitted status only, so a required declaration draws
         // none of them.
-        assertEquals(0, count("Profile section create report header"))
+        assertNotDrawn(Block.CREATE_REPORT_STEP, Block.SEND_REPORT_STEP)
     }
 
     @Test
     fun `an optional declaration leaves out the blocking paragraph`() {
         show(Dac7Status.TAX_OBLIGATION_IS_OPTIONAL)
-        assertEquals(0, count("Profile section paragraph three"))
-        assertEquals(1, count("Profile section button text"))
+        assertNotDrawn(Block.BLOCKING_PARAGRAPH)
+        assertDrawnOnce(Block.FORM_BUTTON)
     }
 
     @Test
     fun `a submitted declaration shows the report steps and the details link`() {
         show(Dac7Status.TAX_OBLIGATION_WAS_SUBMITTED)
-        assertEquals(1, count("Profile section create report header"))
-        assertEquals(1, count("Profile section send report header"))
-        assertEquals(1, count("Profile section see details"))
+        assertDrawnOnce(Block.CREATE_REPORT_STEP, Block.SEND_REPORT_STEP, Block.DETAILS_LINK)
         // A submitted declaration has nothing left to fill in, so the form button is gone.
-        assertEquals(0, count("Profile section button text"))
+        assertNotDrawn(Block.FORM_BUTTON)
     }
 
     @Test
@@ -84,7 +106,6 @@
         // A status that would draw the button and blocking paragraph draws nothing once enabled is
         // false.
         show(Dac7Status.TAX_OBLIGATION_IS_REQUIRED, enabled = false)
-        assertEquals(0, count("Profile section button text"))
-        assertEquals(0, count("Profile section see details"))
+        assertNotDrawn(*Block.values())
     }
 }
